In the knowledge filter, tapping an entry that has no children leads to a dead end. The screen swaps to the empty state as if something had gone wrong, and the user has to work out that the entry is already chosen and still needs the confirm button. Tapping such a last-level entry should complete the choice: the list screen receives the same filter that the confirm button would send, and the filter screen closes. A failed load, a reopened filter, a reset or a breadcrumb tap must never close the screen this way, and neither must a response that may belong to an earlier request.

The filter screen walks a dictionary tree one level at a time. Tapping an entry stores it in `currentParentNode`, and the next dictionary response decides what the user sees. In the observer, a success with null or empty `data` calls `loadService.showCallback(EmptyStateCallback::class.java)` and returns. That is reasonable when a whole dictionary is empty, but it is also the normal outcome of tapping an entry at the bottom of the tree, and there the empty state misleads the user.

The cause is that the observer only looks at the response and knows nothing about what led to it. An empty level after a tap means that the entry is a leaf and the choice is complete. An empty level after a reset, after a breadcrumb tap or on reopening a stored filter means only that there is nothing to list. The fragment therefore has to remember whether the last action was a tap on a child whose level is still unknown, and I keep that in a boolean called `confirmIfLeaf`.

When that flag is set and a successful response is empty, I want exactly what the confirm button does, which is to post a `KnowledgeFilterBean` under `TAG` and finish the host activity. `KnowledgeListFragment` observes that tag, so the automatic confirmation must go through the same path with the same bean. I move the body of `onClickAction2` into a private `postFilterAndFinish` and call it from both places, so the two ways of confirming cannot drift apart.

An alternative is to decide at the moment of the tap, without waiting for a response. That would need a marker on `DictBean` saying whether the entry has children, and nothing in the code I am touching suggests that one exists. Another alternative is to keep the sibling entries on screen when a level is empty. That avoids the blank screen but still leaves the user guessing whether the tap counted. The response already carries the answer, so I use it.

The harder question is which request a response belongs to. The observer receives a result without the code that was asked for, and a second entry can be tapped before the first answer arrives. Suppose the user taps leaf A and then B, which has children. With only a boolean, the empty answer for A would close the screen while `currentParentNode` is already B, so the wrong filter would be posted. Today the same sequence merely shows the empty state, so automatic confirmation would turn a cosmetic glitch into a wrong result.

To prevent that, I count open requests in `pendingRequests`. `requestData` increments it before it sends the request, and each delivery to the observer decrements it. `onSelectChildNode` then sets `confirmIfLeaf` only if the count is zero at the time of the tap. In the example, the tap on A sees 0 and arms the flag, the request raises the count to 1, and the tap on B sees 1 and disarms it. Whatever order the two answers arrive in, neither can confirm, and the user still has the confirm button.

The flag has to be set before `super.onSelectChildNode` runs, because the base class probably starts the request for the new level from there. If the assignment came afterwards, the tap would count its own request as an earlier one and would never qualify. Incrementing before `viewModel.dictRequest.request(code)` follows the same thinking, since the count is then right even if a result were delivered immediately.

Take the simple case of a tap on a leaf with code "2901" and nothing else in flight. Under the present lines, a success with an empty list shows the empty state and waits. Under the new lines, the tap sets `confirmIfLeaf` to true and `pendingRequests` goes to 1. The answer brings the count back to 0, the observer clears the flag, and `postFilterAndFinish` sends the path with that entry as the current node. If the answer holds two children instead, the flag is cleared as well and the two children replace the list as they do now.

A null or failed response needs different treatment, because it does not say whether the entry has children. It still shows the empty state and never confirms. I leave `confirmIfLeaf` set in that case, so if the same level is requested again and comes back successful but empty, the original tap is honoured. The count does go down on failure, because the request has been answered, however badly.

The other entry points have to clear the flag or never set it. `onClickAction1` clears it before the reset starts its own request, and `onSelectParentNode` clears it because a breadcrumb tap means the user is navigating. Reopening a stored filter starts with the flag at its default of false, so a filter that already points at a leaf shows the empty state and does not close at once. `postFilterAndFinish` clears it too, otherwise a user who taps a leaf and quickly presses confirm could have the filter posted twice when the late answer arrives.

Two `LiveData` habits affect the count. After a recreation, a retained result can be delivered to the new observer without a matching request from this instance, so I clamp the count at zero with `coerceAtLeast(0)`. In the other direction, several results that arrive while the screen is stopped can be delivered as one, which would leave the count above zero. Automatic confirmation then stays off for that instance and the screen behaves as it does today, which is the safe side to fail on.

Tests should pin down that a tapped entry with an empty success posts one bean under `TAG` and finishes the activity, and that a tapped entry with children does not. They should also cover an empty response after a reset, after a breadcrumb tap and after reopening a stored leaf, all of which must show the empty state. The two-tap sequence deserves its own test with the answers in both orders, along with a failure followed by a successful empty retry. It still has to be checked that the base class adds the tapped entry to the breadcrumb before the response arrives, since the posted path is read from there.

@@ -3,7 +3,8 @@
  * Each level is fetched by passing the current code to viewModel.dictRequest, and the result
  * replaces the shown list. A filter passed in the bundle restores the earlier breadcrumb path and
  * node. Confirming posts a KnowledgeFilterBean on LiveDataBus under TAG and finishes the host
- * activity. Resetting returns to the default code.
+ * activity. Tapping an entry that turns out to have no children confirms it in the same way.
+ * Resetting returns to the default code.
  */
 package com.open.jack.business.main.knowledge
 
@@ -28,6 +29,17 @@
      * node, or a node without a code, is selected.
      */
     private var code: String = CODE_VALUE
+    /**
+     * True while the last action was a tap on a child entry and its level is still unknown. If that
+     * level comes back empty, the entry is confirmed without a press on the confirm button.
+     */
+    private var confirmIfLeaf = false
+    /**
+     * Counts the dictionary requests that have not been answered yet. The observer is not told
+     * which code a response belongs to, so only a tap made while this is zero can be matched to its
+     * response.
+     */
+    private var pendingRequests = 0
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -65,11 +77,22 @@
         // The code is reset before onReset and onRefreshing, so any request they start uses the
         // default.
         code = CODE_VALUE
+        confirmIfLeaf = false
         onReset()
         onRefreshing()
     }
 
     override fun onClickAction2(v: View) {
+        postFilterAndFinish()
+    }
+
+    /**
+     * Sends the current choice to the list screen and closes the host activity. The confirm button
+     * and a tap on an entry without children both end here.
+     */
+    private fun postFilterAndFinish() {
+        // A response that arrives after this must not post the filter a second time.
+        confirmIfLeaf = false
         // The breadcrumb items form the chosen path. currentParentNode is null if nothing was
         // picked.
         val filterBean =
@@ -84,11 +107,23 @@
         viewModel.dictRequest.result.observe(
             this,
             Observer {
-                // A null, failed or empty response shows the empty state and leaves the current
-                // items in place. Only a non-empty success replaces the list.
+                // A retained result can be delivered again without a new request, so the count
+                // stops at zero.
+                pendingRequests = (pendingRequests - 1).coerceAtLeast(0)
+                // A null or failed response shows the empty state and leaves the current items in
+                // place. It also leaves confirmIfLeaf as it is, because it does not tell whether
+                // the tapped entry has children. Only a non-empty success replaces the list.
                 if (it != null && it.isSuccess) {
+                    val answersChildTap = confirmIfLeaf
+                    confirmIfLeaf = false
                     if (it.data.isNullOrEmpty()) {
-                        loadService.showCallback(EmptyStateCallback::class.java)
+                        // After a tap on a child, an empty level means there is nothing further to
+                        // choose. In every other case it is just an empty list.
+                        if (answersChildTap) {
+                            postFilterAndFinish()
+                        } else {
+                            loadService.showCallback(EmptyStateCallback::class.java)
+                        }
                         return@Observer
                     }
                     // Clearing before appending makes the new level replace the previous one
@@ -106,6 +141,8 @@
 
     override fun requestData(refresh: Boolean) {
         super.requestData(refresh)
+        // Counted before sending, so the count is right however soon the response arrives.
+        pendingRequests++
         viewModel.dictRequest.request(code)
     }
 
@@ -114,6 +151,10 @@
     }
 
     override fun onSelectChildNode(position: Int, item: DictBean) {
+        // With an earlier request still open, its response could be mistaken for the one to this
+        // tap, so the entry then has to be confirmed with the button. This is checked before super,
+        // which may already start the request for the tapped entry.
+        confirmIfLeaf = pendingRequests == 0
         // The code is updated before super, so it already holds the node's code when the base
         // class handles the selection.
         currentParentNode = item
@@ -122,6 +163,8 @@
     }
 
     override fun onSelectParentNode(position: Int, item: DictBean) {
+        // A breadcrumb tap is navigation, so an empty level must not confirm anything.
+        confirmIfLeaf = false
         currentParentNode = item
         code = currentParentNode?.code ?: CODE_VALUE
         super.onSelectParentNode(position, item)
